The native ad list controller does not respect the number of ads the caller asks for. The count is passed straight to the adapter factory, so a zero or negative value becomes a request for no ads at all. The list handed back is also whatever the network returned, so it can hold more ads than were requested, and every extra ad still gets a layout applied. Callers should receive at most the requested number of ads. A count below 1 should be treated as a request for one ad. The field's comment wrongly calls it an index and needs correcting too.

Today `adCount` is a plain public field that callers set before loading. `createAd` passes it unchanged to `AdapterFactory.createNativeAdsAdapter` as the count of ads to fetch. `getAdDataList` then copies whatever `getAds()` returns and wraps every entry in a `NativeAdData`. Before wrapping, it applies either `nativeAdLayout` or `layoutPolicy` to each ad. Nothing ties the size of the returned list to `adCount`, and nothing checks that `adCount` is a sensible value.

This causes two problems. First, the field defaults to 0, and nothing stops a caller from passing 0 or a negative number. That value goes straight into the factory, which turns it into a request for no ads. Loading then either fails or produces a meaningless adapter, and nothing signals that the count was the cause. Second, ad networks are not obliged to return exactly the number requested, and an adapter may well return more. The caller asked for N ads, probably laid out N slots, and gets back a longer list. Each surplus ad also has its layout mutated for no purpose. The field's Javadoc makes things worse by calling the value an "Index passed to the adapter factory", which misdescribes it.

I want one definition of the effective requested count, used both when creating the adapter and when building the list. A small private `getRequestedCount()` returning `Math.max(1, adCount)` does that. `createAd` passes it to the factory instead of the raw field. `getAdDataList` walks the copied list by index up to `Math.min(returnList.size(), getRequestedCount())` instead of iterating it all. Ads beyond the limit are never touched, so no layout or policy is set on them. The copy of the list stays, because that copy protects the iteration against the adapter changing its own list.

I also considered validating `adCount` where it is assigned. It is a public field, though, and callers write it directly, as `NativeAds` does with `engine.adCount = adCount`. There is no setter to hook, and adding one would mean changing how callers assign it. Clamping to 1 instead of throwing keeps loading working for a bad count rather than turning it into a crash at load time. Treating a non-positive count as "unlimited" was another option, but it would leave the factory receiving 0, which is the case I am trying to fix.

Some examples. With `adCount` at 3 and an adapter returning five ads, the present code returns five `NativeAdData` objects and sets the layout on all five. The new code returns the first three in the adapter's order and leaves the other two alone. With `adCount` left at 0, the present code asks the factory for 0 ads, and if the adapter still returns two, both are handed out. The new code asks for 1 and returns only the first. When the adapter returns fewer ads than requested, for example two when three were asked for, the limit is the list size, so both come back as before. An empty or null list still gives an empty result.

The count is read when `getAdDataList` runs, not captured at creation. If a caller changed `adCount` between loading and reading, the cap would follow the new value. `NativeAds` probably sets the field once, right after constructing the controller, so in practice the two reads agree. I will not add extra state to track the count per line item.

Several comments have to change with the code. The field's Javadoc must describe a count, say that values below 1 request a single ad, and note that the list never exceeds it. The comment in `createAd` must refer to the requested count. The `getAdDataList` Javadoc should state the upper bound alongside its existing never-null promise. The layout comment inside the loop stays accurate as it is.

A test should pin down a few cases. An adapter returning more ads than `adCount` yields exactly `adCount` entries, in order. A layout is applied only to the ads that are returned. `adCount` values of 0 and -5 lead to a factory call with 1 and a list of at most one entry. A shorter adapter list is returned whole.

@@ -21,7 +21,9 @@
 public final class NativeAdListAdapter extends
         BaseAdController<NativeAdsAdapter> {
     /**
-     * Index passed to the adapter factory when creating the ad.
+     * Number of ads requested from the adapter factory when creating the ad. It must be set
+     * before ads are created; values below 1 request a single ad, and getAdDataList never
+     * returns more entries than this count.
      */
     public int adCount;
 
@@ -34,13 +36,14 @@
 
     @Override
     protected AdAdapter createAd(LineItem lineItem){
-        // Bypasses the base creation and passes adCount, so adCount must be set before ads are
-        // created.
-        return AdapterFactory.createNativeAdsAdapter(context, lineItem, adCount);
+        // Bypasses the base creation and passes the requested count, so adCount must be set
+        // before ads are created.
+        return AdapterFactory.createNativeAdsAdapter(context, lineItem, getRequestedCount());
     }
 
     /**
-     * Never returns null; the list is empty when there is no current ad or it has no ads.
+     * Never returns null; the list is empty when there is no current ad or it has no ads, and it
+     * holds at most the requested number of ads.
      */
     public List<NativeAdData> getAdDataList() {
         List<NativeAdData> adDataList = new ArrayList<NativeAdData>();
@@ -50,7 +53,10 @@
             if (nativeAdsList != null) {
                 // 复制一份列表再遍历
                 List<CustomNative> returnList = new ArrayList<CustomNative>(nativeAdsList);
-                for(CustomNative ad : returnList){
+                // Hand out no more ads than were requested, even if the adapter returned extra.
+                int limit = Math.min(returnList.size(), getRequestedCount());
+                for(int i = 0; i < limit; i++){
+                    CustomNative ad = returnList.get(i);
                     // An explicit layout wins over a policy; with neither set, the ad is left
                     // unchanged.
                     if(null != nativeAdLayout) {
@@ -65,4 +71,11 @@
         }
         return adDataList;
     }
+
+    /**
+     * The number of ads to request and to hand out; never below 1.
+     */
+    private int getRequestedCount() {
+        return Math.max(1, adCount);
+    }
 }
